The voice-call message screen has a search box in its toolbar, with the hint "Search message,date...", but it is hidden and nothing is connected to it. Students with many voice messages can only scroll to find one. The search should be visible, and typing should narrow the list, without regard to case, to messages whose text or date contains the query. Clearing or closing the search should bring back every loaded message. The back key should close an open search before leaving the screen. The query should survive rotation.

Right now onCreateOptionsMenu inflates message_menu, finds menuItemSearch, hides the item with setVisible(false), and then sets a Done IME action and the hint "Search message,date...". No query listener is attached. The layout and menu are ready and the hint already says what users would expect to search by, but the screen gives them no way to use it. The only other path to a message is scrolling through mVoiceCallList in the recycler view.

The main design question is which list the adapter shows. The adapter is built once in loadIntoRecyclerView around mVoiceCallList. onRecyclerItemClick resolves a tapped row with mVoiceCallList.get(position). loadMore and the placeholder removal also index into mVoiceCallList. One option is to build a second adapter over a filtered copy. That would mean touching the click path, the paging placeholder logic and the adapter setup, and it would leave two lists that each half-describe the screen. I prefer to keep mVoiceCallList as "what is on screen" and add a master list, mAllMessages, that holds every message received. Filtering then clears mVoiceCallList, refills it from mAllMessages and calls notifyDataSetChanged. Because the adapter's list stays the on-screen list, a tapped position still maps to the right bean with no change to onRecyclerItemClick.

For matching I use the two fields the hint names: the message content from getStContent and the date from getStrVoiceDate. Both sides go through toLowerCase with Locale.getDefault(), which needs a java.util.Locale import. The query is trimmed, and an empty query means "no filter". In that case filterMessages returns a plain copy of its input. The beans come from optString, so the fields should not be null, but a small null-tolerant contains helper costs nothing. filterMessages also skips null entries, so it would never match a loading placeholder.

Incoming pages have to respect the filter. In onMessagesLoadeds the "success" branch now adds the page to mAllMessages and adds only filterMessages(messages) to mVoiceCallList. With no query this adds exactly the same beans in the same order as the current mVoiceCallList.addAll(messages), so an unsearched screen behaves as before. If a query is active while a page arrives, as happens after rotation, only the matching messages appear. The full page is still kept so that clearing the search shows everything.

Two parts of loadIntoRecyclerView depend on the list being complete. The "No Voice Call Messages Available" snackbar checks mVoiceCallList.size() == 0. With a filter active that check would claim there are no messages when there are only no matches, so it moves to mAllMessages.size() == 0, which keeps its meaning. The placeholder removal calls mVoiceCallList.get(mLastPosition) whenever an adapter exists. A filter rebuild clears mVoiceCallList, so the list can become shorter than mLastPosition and that get would throw. I add a check that mLastPosition is below the list size. The comments there need to say this, because they currently describe only the first-load case.

The listener wiring works as follows. onQueryTextChange filters on every keystroke, which is cheap for lists of this size and feels immediate. onQueryTextSubmit filters too, then clears focus to drop the keyboard. It also shows a snackbar when a non-empty list yields no matches, so the user learns why the screen went blank. I put that snackbar only in the submit path, because showing it on every keystroke would flash. An OnActionExpandListener resets the filter to "" on collapse, so closing the search always restores the full list even if the SearchView's own query reset does not reach the text listener. Filtering while the first load is still running is safe: mRecyclerAdapter is null then, so only the list changes, and loadIntoRecyclerView builds the adapter over the already-filtered list later.

Back navigation needs one change. onBackPressed overrides the default and, unless mIsFromActivity is "Yes", finishes and opens ActivityHome. With an expanded search, pressing back would leave the screen instead of closing the search. So onBackPressed first checks whether mSearchItem exists and is expanded, collapses it and returns. The toolbar arrow probably needs no change, because an expanded action view takes over the toolbar's navigation area with its own collapse button. I still update the comment that says the toolbar arrow and the back key branch alike, so that it notes the search exception. A caller that opens the screen with FromActivity "Yes" still gets super.onBackPressed() once no search is open.

On rotation the activity reloads from the server in onCreate anyway, so the messages themselves are not worth saving. The query is worth saving. onSaveInstanceState stores mSearchQuery, and onCreate reads it back before the load starts, so the first page arriving in onMessagesLoadeds is filtered straight away. In onCreateOptionsMenu, if a query was restored, I expand the item and call setQuery with it. Expanding probably fires onQueryTextChange with an empty string, which would wipe mSearchQuery, so I copy the value into a local before expanding. setQuery then fires the listener with the restored text and sets it again. Whether expandActionView takes effect depends on the menu's showAsAction flags, which I still have to check. If the item does not collapse, setQuery alone still shows the text.

Here is an example with two loaded messages. The first has content "Exam on Monday" and voice date "12-03". The second has content "Fees due" and date "15-03". Today the search item is hidden and both rows show, whatever the user wants. Under the new code, typing "EXAM" gives needle "exam", so only the first row remains and a tap on row 0 opens that message's player. Typing "-03" keeps both. Typing "holiday" and pressing Done leaves an empty list and the snackbar reading No voice call messages match "holiday". Collapsing the search restores both rows.

For paging, loadMore appends a null to mVoiceCallList and records mLastPosition. Suppose a filter is applied while that placeholder is present, with, say, ten messages loaded, the null at index 10 and one match. The rebuild leaves one entry and no null. When the page lands with no further matches, the bounds check sees that 10 is not below 1 and skips the removal, where the current line would throw IndexOutOfBoundsException. The placeholder is gone already, so skipping is correct.

Nothing sent to the server changes. getVoiceCallParams, the endpoint, markVoiceMessageHeard and the result codes mapped in onPostExecute stay as they are. The "FromActivity" extra keeps its meaning for callers such as the dashboard. The toolbar's visible change is the search icon.

A test should open the screen, feed onMessagesLoadeds a list of beans and then drive the SearchView. It should check that the adapter's item count drops to the matches for a mixed-case query and returns to the full count on collapse. It should check that a row tap under a filter opens the tapped message. It should check that back with an expanded search leaves the activity running, and that a recreated activity restores the query text.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -78,10 +79,23 @@
      */
     private Context mContext;
     /**
-     * Backs the adapter. loadMore appends a null entry as a loading placeholder, and
+     * Backs the adapter and holds the messages currently shown, which are the ones matching
+     * mSearchQuery. loadMore appends a null entry as a loading placeholder, and
      * loadIntoRecyclerView removes it when the next page arrives.
      */
     private List<VoiceMessageBean> mVoiceCallList;
+    /**
+     * Every message received from the server, in arrival order, whatever the search. Clearing
+     * the search rebuilds mVoiceCallList from this list.
+     */
+    private List<VoiceMessageBean> mAllMessages;
+    /**
+     * Current search text, trimmed. Empty means no filter, so mVoiceCallList shows every loaded
+     * message. Saved across configuration changes under KEY_SEARCH_QUERY.
+     */
+    private String mSearchQuery = "";
+    private MenuItem mSearchItem;
+    private static final String KEY_SEARCH_QUERY = "SearchQuery";
     private RecyclerView mRecyclerView;
     private APIPlaceHolder mAPIPlaceHolder;
     private SharedPreferences mPreferences;
@@ -141,6 +155,10 @@
         // Retrofit service that markVoiceMessageHeard uses to report a message as heard.
         mAPIPlaceHolder = RetrofitApp.getInstance(mContext).create(APIPlaceHolder.class);
         setContentView(R.layout.activity_view_voice_call);
+        if (savedInstanceState != null) {
+            // Restored before the first load so the arriving page is filtered straight away.
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Falls back to "No" when the extra is absent, so a plain launch returns to
@@ -165,12 +183,13 @@
             AppUtils.clearNotification(mContext, 102);
         }
         mVoiceCallList = new ArrayList<>();
+        mAllMessages = new ArrayList<>();
         helper.updateMessageStatus(AppUtils.G_SCHOOLCODE, 0, AppUtils.G_USERID);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same branching as onBackPressed, so the toolbar arrow and the back key behave
-                // alike.
+                // Same branching as onBackPressed once no search is open, so the toolbar arrow
+                // and the back key behave alike. An open search has its own collapse button.
                 if (mIsFromActivity.equalsIgnoreCase("Yes")) {
                     ActivityViewVoiceCall.super.onBackPressed();
                 } else {
@@ -198,13 +217,47 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.message_menu, menu);
-        MenuItem searchItem = menu.findItem(R.id.menuItemSearch);
-        // The search item is set up with a hint and a Done action but is hidden, so it never
-        // appears in the toolbar.
-        searchItem.setVisible(false);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        mSearchItem = menu.findItem(R.id.menuItemSearch);
+        SearchView searchView = (SearchView) mSearchItem.getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setQueryHint("Search message,date...");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchFilter(query);
+                searchView.clearFocus();
+                // Only reported on submit, so typing does not flash a snackbar per keystroke.
+                if (!mAllMessages.isEmpty() && mVoiceCallList.isEmpty()) {
+                    AppUtils.showSnackBar(findViewById(R.id.lyt_main), "No voice call messages match \"" + mSearchQuery + "\"");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every loaded message.
+                applySearchFilter("");
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            // Expanding may report an empty query and clear mSearchQuery, so keep a copy.
+            String restoredQuery = mSearchQuery;
+            mSearchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return true;
     }
@@ -290,15 +343,17 @@
     }
 
     private void loadIntoRecyclerView() {
-        // An empty list only adds a snackbar. The adapter is still created below so later pages
-        // have somewhere to go.
-        if (mVoiceCallList.size() == 0) {
+        // No loaded messages at all only adds a snackbar. A search with no matches is not
+        // reported here. The adapter is still created below so later pages have somewhere to go.
+        if (mAllMessages.size() == 0) {
             AppUtils.showSnackBar(findViewById(R.id.lyt_main), "No Voice Call Messages Available");
         }
         // The placeholder is removed only when an adapter exists and the entry at mLastPosition is
         // null. On the first load mLastPosition is 0 and that entry is a real message, so nothing
-        // is removed.
-        if (mRecyclerAdapter != null && mVoiceCallList.get(mLastPosition) == null) {
+        // is removed. A search rebuild can shorten the list and drop the placeholder, so the
+        // index is checked first.
+        if (mRecyclerAdapter != null && mLastPosition < mVoiceCallList.size()
+                && mVoiceCallList.get(mLastPosition) == null) {
             mVoiceCallList.remove(mLastPosition);
             mRecyclerAdapter.notifyItemRemoved(mLastPosition + 1);
         }
@@ -320,18 +375,55 @@
 
     @Override
     public void onMessagesLoadeds(boolean isSuccess, List<VoiceMessageBean> messages, String message, boolean isMessageAvailable) {
-        // "success" records the flag and appends the page. "No Voice call message available"
-        // records the flag only. Any other text is shown as an alert and the list is left
-        // unchanged.
+        // "success" records the flag, keeps the whole page and shows the part of it that matches
+        // the current search. "No Voice call message available" records the flag only. Any other
+        // text is shown as an alert and the list is left unchanged.
         if (isSuccess && message.equalsIgnoreCase("success")) {
             mIsMessageAvailable = isMessageAvailable;
-            mVoiceCallList.addAll(messages);
+            mAllMessages.addAll(messages);
+            mVoiceCallList.addAll(filterMessages(messages));
         } else if (isSuccess && message.equalsIgnoreCase("No Voice call message available")) {
             mIsMessageAvailable = isMessageAvailable;
         } else {
             AppUtils.showAlert(mContext, "Messages", message);
         }
         loadIntoRecyclerView();
+    }
+
+    /**
+     * Rebuilds the shown list from mAllMessages for the given query and refreshes the adapter if
+     * it exists. An empty or blank query shows every loaded message again.
+     */
+    private void applySearchFilter(String query) {
+        mSearchQuery = query == null ? "" : query.trim();
+        mVoiceCallList.clear();
+        mVoiceCallList.addAll(filterMessages(mAllMessages));
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the messages whose content or voice date contains mSearchQuery, ignoring case, in
+     * their original order. With no query it returns a copy of all of them.
+     */
+    private List<VoiceMessageBean> filterMessages(List<VoiceMessageBean> messages) {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            return new ArrayList<>(messages);
+        }
+        String needle = mSearchQuery.toLowerCase(Locale.getDefault());
+        List<VoiceMessageBean> matches = new ArrayList<>();
+        for (VoiceMessageBean bean : messages) {
+            if (bean != null && (containsIgnoreCase(bean.getStContent(), needle)
+                    || containsIgnoreCase(bean.getStrVoiceDate(), needle))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     /**
@@ -370,7 +462,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search is closed first, which also restores the full list.
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return;
+        }
         // "Yes" keeps the normal back behaviour. Otherwise the activity finishes and opens
         // ActivityHome.
         if (mIsFromActivity.equalsIgnoreCase("Yes")) {
